The comments in Timing repeat themselves. Which Quantity type is meant inside the class is explained in several places, each with slightly different details, and the warning about unboxing null is given separately for two fields. Some period and frequency fields also carry a block comment and a trailing remark for the same thing, and the administration unit accessors sit far from the dose quantity ones, although the fields are neighbours. Each fact should be explained once, in full, where a reader would look for it, with the accessors in field order. Behaviour and the public API must not change.

Timing is a plain holder of optional values, so there is little logic to simplify. What has grown is the explanation around it. The opening comment says that Quantity means the nested Timing.Quantity and not the package-level one. The comment on doseQuantity says it again and adds the reason, that a member class shadows a same-package type. The comment on the nested class says it a third time and adds the likeness to ValueRange.Quantity. No single place has the whole story, and a correction to one can easily miss the other two.

The nested class is the natural home for that story, because that is where the shadowing is caused. I want its Javadoc to carry everything useful: that it holds a numeric value with a unit and a system, that the package-level type has two text fields, why the nested one wins, and why copying to or from ValueRange.Quantity goes field by field. The opening comment then only needs a pointer to it, and doseQuantity needs no comment of its own. The sentence in the opening comment that all quantity fields are numeric follows from the type description, so it does not need a separate statement.

The boxing remarks are the same problem on a smaller scale. frequencyIsMax and frequency are both boxed, and each has its own warning that unboxing null throws. One remark on frequencyIsMax, the first of the two to be declared, can cover both if it names frequency explicitly. I also want the trailing "if the frequency is the maximum" folded into that comment, so that the meaning of the flag and its null case are read together. The warning is worth keeping, since a caller writing a bare condition on the flag can really trip over it.

The period group has a block comment on the middle field of three, pointing up to periodKmehrCode and down to periodUnit, while the outer two carry trailing remarks. Putting one comment on the first of the three reads more naturally: it says what the code is, and that nothing checks whether the three agree. The trailing remark on periodUnit only restates its name, so nothing is lost without it.

The accessors for administrationUnit come last, after those for patientInstructions, although the field is declared directly after doseQuantity. Moving the pair up between the doseQuantity and rateRatio accessors makes the methods follow the fields there. The bodies stay exactly as they are. Java gives no meaning to the order of methods in a class, so callers compile and behave as before.

The code itself suggests a bolder route: boundsDurationValue with boundsDurationUnit, and period with periodUnit, are value and unit pairs that could each be stored in a Quantity behind the existing accessors. I decide against it. It would change the private fields, and whatever maps this object to another form may read fields directly or take its property order from them; that would have to be checked first. It would also save very little, because all four accessor pairs would have to remain. Leaving every field with its name, type and position avoids the question altogether.

Two examples show that results hold. If a caller sets an administrationUnit whose unit is "tablet", getAdministrationUnit returns that same object today and returns it afterwards, since only the position of the method differs. If frequencyIsMax is never set, getFrequencyIsMax returns null in both cases, and using that null directly as a condition still throws NullPointerException. Dosage holds a Timing in a private field, and that declaration is unaffected because the type and its members keep their names.

There is no new behaviour for a test to pin down, so I would not write one for this alone. Compiling the program is the useful check, because it confirms that the moved accessors exist exactly once with the same signatures. Beyond that it is a matter of reading: each fact from the old comments should still be found somewhere, in particular the two text fields of the package-level type, the reason for the shadowing, and the unchecked agreement between the period fields.

@@ -2,9 +2,7 @@
  * Describes the timing of a dose as a bag of optional values: a bounding duration, a period with
  * its unit and code, a frequency, a dose quantity, an administration unit, a rate ratio and
  * maximum-dose limits. Nothing links the fields; each getter returns exactly what was set, or
- * null. Inside this class the name Quantity means the nested Timing.Quantity, with value, unit and
- * system. It does not mean the package-level Quantity with two text fields. All quantity fields
- * here are therefore numeric with a unit.
+ * null. Quantity here always means the nested Timing.Quantity; see the comment on that class.
  */
 package be.seldetor.emr.common.dto.medication;
 
@@ -19,34 +17,27 @@
     private String boundsDurationUnit;
 
     /**
-     * Boxed, so null means not stated; unboxing it in a condition throws NullPointerException when
-     * null.
+     * True if the frequency is the maximum. Boxed, like frequency below: for both, null means not
+     * stated, and unboxing null throws NullPointerException.
      */
-    private Boolean frequencyIsMax; //if the frequency is the maximum
+    private Boolean frequencyIsMax;
 
-    private String periodKmehrCode; //the kmehr code for a period
     /**
-     * Paired with periodUnit below and periodKmehrCode above; the class does not check that they
-     * agree.
+     * The kmehr code for the period. It belongs with period and periodUnit below; the class does
+     * not check that the three agree.
      */
+    private String periodKmehrCode;
     private BigDecimal period;
-    private String periodUnit;  //the unit for the period
+    private String periodUnit;
 
     /**
      * Held as a String, not a number, so any arithmetic needs parsing by the caller.
      */
     private String quantityMultiplicator;
 
-    /**
-     * Resolves to the nested Timing.Quantity, not the package-level Quantity, because a member
-     * class shadows a same-package type of the same name.
-     */
     private Quantity doseQuantity;
     private Quantity administrationUnit;
     private RateRatio rateRatio;
-    /**
-     * Boxed Integer, so it may be null when frequency is not given; unboxing null throws.
-     */
     private Integer frequency;
     private Quantity maxDosePerAdministration;
     private DosePerPeriod maxDosePerPeriod;
@@ -118,6 +109,14 @@
         this.doseQuantity = doseQuantity;
     }
 
+    public Quantity getAdministrationUnit() {
+        return administrationUnit;
+    }
+
+    public void setAdministrationUnit(Quantity administrationUnit) {
+        this.administrationUnit = administrationUnit;
+    }
+
     public RateRatio getRateRatio() {
         return rateRatio;
     }
@@ -158,18 +157,11 @@
         this.patientInstructions = patientInstructions;
     }
 
-    public Quantity getAdministrationUnit() {
-        return administrationUnit;
-    }
-
-    public void setAdministrationUnit(Quantity administrationUnit) {
-        this.administrationUnit = administrationUnit;
-    }
-
     /**
-     * Shadows the package-level Quantity inside Timing. It has the same shape as
-     * ValueRange.Quantity but is a different type, so copying between them must be done field by
-     * field.
+     * A numeric value with a unit and a system. Inside Timing it shadows the package-level
+     * Quantity, which has two text fields, because a member class shadows a same-package type of
+     * the same name. It has the same shape as ValueRange.Quantity but is a different type, so
+     * copying between them must be done field by field.
      */
     public static class Quantity {
         private BigDecimal value;
